A banner's height follows only its title and action button, so a strip with a one-line title and no button comes out thinner than its siblings. Let a banner subclass ask for a smallest height, respected when measuring and placing; other banners keep today's height.

The height is the larger of labelHeight and buttonHeight plus vertSpacing above and below, and nothing else can influence it. A subclass that shows no action button therefore depends on its title alone. EMUnarchiveBannerView calls setButtonVisibility(false), which probably leaves buttonHeight at zero here, so its strip is thinner than one with a button whenever the title is short. Screens that swap one banner for another then shift their content, and a subclass has no means of preventing it.

I want the subclass to state its floor through an overridable method that returns 0 by default. This class already works that way: addOverflowItems and buttonClicked are empty hooks that subclasses fill in. A public setter would need stored state, and would let outside code change a height that belongs to the kind of banner. Always reserving the button's height would be simpler, but it would make existing banners taller without anyone asking.

The floor has to apply to calcH itself, before the reallyLayout check, so that measuring and placing agree. EMOpenDocAppView and SPEvoTaskDialogContentBaseView both take their banner height from calculateHeight, and a floor applied only while placing would give them a stale number. The floor covers the whole strip, padding included. With a label of 20, no button and padding 5, the height is 30 today; with a floor of 42 it becomes 42. A label of 40 beside a button of 32 gives 50 today and still gives 50 with that floor, since a taller title must keep its room. A default of 0, or a negative value, never wins against a normal height.

A test should pin down those two cases, plus a subclass that does not override the method and gets 30 for the first. It should also confirm that the views sit centred in the raised strip; the placement probably works from calcH already, but that still has to be checked.

@@ -101,6 +101,15 @@
     protected void addOverflowItems(ArrayList arg0) {
     }
 
+    /**
+     * The smallest height the whole strip may have, vertical padding included. Subclasses override
+     * this to keep a short title without an action button from giving a thinner banner. The title
+     * and the button can still make the banner taller; 0 means the content alone decides.
+     */
+    protected int getMinimumBannerHeight() {
+        return 0;
+    }
+
     protected void buttonClicked() {
         //subclasses implement
     }
@@ -174,6 +183,11 @@
         // The height fits the taller of the label and the button plus vertical padding above and
         // below: a label of 40, a button of 32 and padding 5 give 50.
         int calcH = Math.max(labelHeight, buttonHeight) + vertSpacing * 2;
+        
+        // A subclass can ask for a taller strip than its content needs: a label of 20 without a
+        // button and padding 5 give 30, which a minimum of 42 raises to 42. This applies to
+        // measuring and placing alike, so both still agree on the height.
+        calcH = Math.max(calcH, getMinimumBannerHeight());
         
         if (reallyLayout)
         {
